The shop drop-down on the seller report spells out the all-shops label twice, once when the entries are built and once when a pick is handled, and nothing ties the two together. If one wording changes alone, picking all shops silently stops clearing the filter. Define the label once and make the pick handling easier to read. What each pick does must stay exactly as it is.

The first drop-down entry is the literal 全部店铺, written into itemsArr[0]. The click handler later compares the picked text with a second copy of the same literal to decide whether to clear shop_ids. The two only work together because they happen to be equal. If someone rewords just the entry, a pick of it falls into the else branch, matches no shop_name, leaves shop_ids as it was, and doRefresh still runs. The user asks for all shops and gets the old filter again, with no error to point at the cause.

The second awkwardness is where the decision lives. The code that changes the request sits in an if/else with a loop and another if inside it, all within an anonymous listener that is itself inside the block building the popup. I want one private constant for the label, used on both sides, and a private method that takes the picked text and updates the request. The listener then reads as two steps: apply the filter, then refresh. In the method the all-shops case returns early, so the loop loses a level of nesting.

I considered telling entries apart by the id argument that onItemClick also receives. That would get away from matching by text, but what the popup passes there when it is filled from plain strings would have to be checked first, and it could change which shop is chosen when names repeat. Turning the listener into a lambda is also tempting, but it depends on the interface and the language level and does nothing for the duplicated label. Keeping the text match makes this a pure restructuring.

Some details have to survive the move. The all-shops branch calls clear() on the existing list, while a shop pick assigns a fresh ArrayList; I keep that difference, since something else may hold the old list. The first shop with a matching name still wins, and a name without a match still leaves shop_ids alone. The refresh stays in the listener, so the early returns cannot skip it. The comment about name matching remains true and moves with the loop. MenuManager and ReportFragment only start this activity through an Intent, so private members do not concern them.

Take shops named A, B and A with ids 11, 12 and 13, and B currently selected. Picking A gives shop_ids holding only 11 under the present lines and under the new ones, because the loop stops at the first A. Picking 全部店铺 empties the list in both, followed by one refresh. A test should pin those two picks, plus an unknown name, which must leave 12 in place and still refresh. It should also take the all-shops text from the first entry handed to the popup, so that the link between entry and handler is what gets checked.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 
 public class SellerReportActivity extends CommonReportActivity<ReportModel> {
+    private static final String ALL_SHOPS_LABEL = "全部店铺";
+
     private View mShopBtn;
     private TextView mShopText;
     private DropMenuPopu mShopPopu;
@@ -77,7 +79,7 @@
 
             // First entry selects all shops, the rest follow the shop list
             String[] itemsArr = new String[mShopList.size() + 1];
-            itemsArr[0] = "全部店铺";
+            itemsArr[0] = ALL_SHOPS_LABEL;
 
             for (int i = 0; i < mShopList.size(); i++) {
                 itemsArr[i + 1] = mShopList.get(i).shop_name;
@@ -88,20 +90,7 @@
             mShopPopu.setOnItemClickListener(new DropMenuPopu.onItemClickListener() {
                 @Override
                 public void onItemClick(String item, String id) {
-                    if (item.equals("全部店铺")) {
-                        mRequestModel.shop_ids.clear();
-                    } else {
-                        // The shop is matched by display name and the first match wins; if two
-                        // shops share a name, the earlier shop's id is used. With no match,
-                        // shop_ids keeps its previous value.
-                        for (ShopModel shopModel : mShopList) {
-                            if (item.equals(shopModel.shop_name)) {
-                                mRequestModel.shop_ids = new ArrayList<>();
-                                mRequestModel.shop_ids.add(shopModel.shop_id);
-                                break;
-                            }
-                        }
-                    }
+                    applyShopFilter(item);
 
                     doRefresh();
                 }
@@ -120,6 +109,23 @@
         mShopBtn.setSelected(true);
     }
 
+    private void applyShopFilter(String item) {
+        if (item.equals(ALL_SHOPS_LABEL)) {
+            mRequestModel.shop_ids.clear();
+            return;
+        }
+
+        // The shop is matched by display name and the first match wins; if two shops share a
+        // name, the earlier shop's id is used. With no match, shop_ids keeps its previous value.
+        for (ShopModel shopModel : mShopList) {
+            if (item.equals(shopModel.shop_name)) {
+                mRequestModel.shop_ids = new ArrayList<>();
+                mRequestModel.shop_ids.add(shopModel.shop_id);
+                return;
+            }
+        }
+    }
+
     /**
      * Taps on report rows have no effect on this screen.
      */
